When a permission is refused for good, or only some of the requested permissions are granted, the user gets a dialog offering cancel or settings. Neither dialog says by itself which permissions are missing, so someone who goes to settings may have to guess what to switch on.

Both dialogs should name each missing permission once, below their present text and one per line, using the device's own wording where it has one. A permission the device does not know should still appear in readable form. If there is nothing to name, the text stays as it is today. Buttons and callbacks must not change.

Both dialogs send the user to settings, but neither is built to say what to change there. The permanent denial dialog sets its title to `message` alone, which is whatever text the caller supplied. The partial grant dialog sets its title to the fixed string `R.string.no_all_granted`, so it reads the same whichever permission is missing. Yet both places already hold the relevant list: `permissions` in the first and `notGrantedPermissions` in the second. Each list goes to the settings button's listener and never reaches the text.

Suppose a screen requests `android.permission.CAMERA` and `android.permission.RECORD_AUDIO`, and the user grants only the camera. `notGrantedPermissions` then holds just `android.permission.RECORD_AUDIO`. Today the title is the `no_all_granted` text and nothing more. With the new lines it is that same text, a line break, and a bullet followed by the system's label for the microphone permission, typically "record audio" on an English device. A permanent denial of `android.permission.CAMERA` keeps the caller's `message` as the first line and gains one bullet with the camera label.

One alternative is to have callers write the permission names into `message`. That does nothing for the partial grant dialog, which ignores `message`, and a caller cannot know beforehand which permissions will be refused. A table of our own string resources keyed by permission name would need upkeep and translations for every new permission. The platform already keeps a localized label for each permission it defines, so I ask `PackageManager` for it through `getPermissionInfo` and `loadLabel`.

I also considered the label of the permission group, because the settings screen tends to be organised by group. Recent Android versions report an undefined group for their own runtime permissions, so that lookup would fail where it matters most. The permission's own label is wordier, but it is available and still points at the right switch.

The lookup can fail. `getPermissionInfo` throws `NameNotFoundException` for a permission the running system does not define, for example `android.permission.POST_NOTIFICATIONS` on a device older than Android 13. Dropping such an entry would leave a list that looks complete and is not, which is worse than no list. I therefore fall back to the last part of the name with underscores turned into spaces, giving "POST NOTIFICATIONS". It is not translated, but it is readable. The same fallback covers a blank label, and also the case where `loadLabel` finds no label and hands back the full permission name.

Two smaller cases concern the list itself. If two entries resolve to the same label, showing it twice tells the user nothing, so I apply `distinct()` to the labels rather than to the raw names. If the list is empty, the title comes back exactly as it went in, with no trailing line break or stray bullet. That could happen if the result is marked as not fully granted although every requested permission is in the granted list.

The helper needs a context for the package manager, and `requireContext` throws on a detached fragment. Both calls sit inside the existing context checks, right after the builder itself has called `requireContext()`, so the helper adds no new way to fail there. I note that condition in a comment, since a later caller could overlook it. The lookup runs only when a dialog is about to be built, and for a handful of permissions its cost should be negligible.

The button listeners keep their arguments, so the cancel and settings paths behave as before, and the constructor calls in `BaseFragment` and `PermissionRequestClickListener` need no change. The header comment should now say that the dialogs name the permissions, and the comment above the partial grant buttons should say that the missing list feeds the title too. One thing still has to be checked on a device: the dialog's title view probably wraps over several lines, but if it is limited to a single line the list would be cut off.

A test should pin down the title text for four inputs: one known permission, one the package manager rejects, two that share a label, and an empty list. The partial grant case deserves its own check that a granted permission never appears in the title, because naming the camera after the user has just allowed it would be more confusing than today's text.

@@ -2,11 +2,13 @@
  * Handles permission request results for a BaseFragment. A plain denial shows a toast and reports
  * false to the denied callback, while a permanent denial opens a dialog offering cancel or
  * settings. A full grant reports true at once, and a partial grant opens a dialog about the
- * missing permissions. Dialogs are built only while the fragment has a context, and the button
- * listeners carry the later work.
+ * missing permissions. Both dialogs name the permissions concerned below their text, one per line.
+ * Dialogs are built only while the fragment has a context, and the button listeners carry the
+ * later work.
  */
 package com.valvodex.modular.base
 
+import android.content.pm.PackageManager
 import androidx.viewbinding.ViewBinding
 import com.valvodex.modular.widget.CommonDialog
 import com.hjq.permissions.OnPermissionCallback
@@ -24,6 +26,32 @@
     private fun onDenyCallback(isPermanentlyDenied: Boolean) {
         onDeniedCallback?.invoke(isPermanentlyDenied)
     }
+    // 在对话框标题下方列出权限名称，每行一个
+    private fun titleWithPermissionLabels(title: String, permissions: List<String>): String {
+        // Call this only while the fragment has a context, as requireContext throws otherwise.
+        val packageManager = fragment.requireContext().packageManager
+        // Different permissions can share one label, so duplicates are dropped after the lookup.
+        val labels = permissions.map { permissionLabel(packageManager, it) }.distinct()
+        if (labels.isEmpty()) {
+            return title
+        }
+        return labels.joinToString(separator = "\n", prefix = "$title\n") { "• $it" }
+    }
+    // 获取单个权限的可读名称
+    private fun permissionLabel(packageManager: PackageManager, permission: String): String {
+        val systemLabel = try {
+            packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            // This system version does not define the permission.
+            ""
+        }
+        // loadLabel returns the full permission name when no label is declared.
+        return if (systemLabel.isBlank() || systemLabel == permission) {
+            permission.substringAfterLast('.').replace('_', ' ')
+        } else {
+            systemLabel
+        }
+    }
     // 永久拒绝（doNotAskAgain == true）的对话框逻辑
     private fun showPermanentDenyDialog(permissions: ArrayList<String>) {
         fragment.apply {
@@ -31,7 +59,8 @@
             // fragment gets no dialog and no callback.
             context?.let {
                 CommonDialog.Builder(requireContext(), lifecycle).apply {
-                    setTitle(this@PermissionRequestCallback.message)
+                    // The caller's message stays first, followed by the refused permissions.
+                    setTitle(titleWithPermissionLabels(this@PermissionRequestCallback.message, permissions))
                     // Cancel hands onDeniedCallback and true to DialogCallbackListener.
                     setPositiveButton(getString(com.calverex.sdk.log.R.string.cancel), DialogCallbackListener(onDeniedCallback, true))
                     setNegativeButton(getString(R.string.go_to_Settings), PermissionRetryClickListener(this@PermissionRequestCallback.fragment, permissions, this@PermissionRequestCallback.onGrantedCallback, this@PermissionRequestCallback.onDeniedCallback, true))
@@ -61,8 +90,8 @@
                 val notGrantedPermissions = requestedPermissions.toList() - grantedPermissions.toSet()
                 if (context != null){
                     CommonDialog.Builder(requireContext(),lifecycle).apply {
-                        setTitle(getString(R.string.no_all_granted))
-                        // Only the missing permissions reach the settings listener.
+                        // Only the missing permissions are named and reach the settings listener.
+                        setTitle(titleWithPermissionLabels(getString(R.string.no_all_granted), notGrantedPermissions))
                         setPositiveButton(getString(com.calverex.sdk.log.R.string.cancel), DialogDismissListener(1, onGrantedCallback))
                         setNegativeButton(getString(R.string.go_to_Settings), PermissionSettingsClickListener(this@PermissionRequestCallback.fragment, notGrantedPermissions, onGrantedCallback, onDeniedCallback))
                         setWidthRatio(0.8f)
